The share card does not cope well when the organization logo is missing. If the user has no organizations, a Glide request is still made for an empty string. A blank logo value goes out as a request too. A null entry at the head of the list makes the whole share source fail with an exception, and when the first organization has no logo, a later one that does is never tried. A failed or absent logo also leaves an empty box on the card. Wanted: use the first organization with a usable logo, hide the logo area when none loads, and emit false without a pointless request.

Today `buildShareSource` fetches the organization list, switches to the main thread and, in a `flatMap`, calls `loadOrgLogo` either with the empty string (when `CollectionUtils.isEmpty(organizations)` is true) or with `organizations.get(0).getLogo()`. Each branch appends `onErrorReturnItem(false)`. `loadOrgLogo` always builds a Glide request into `orgLogo` with a listener that emits true on success and an error on failure. The error becomes false, and a 3000 ms timeout also falls back to false.

That design has several gaps. They all come from the same missing idea: "there is no usable logo" is never treated as a state of its own. An empty list still sends `""` to Glide. That request can only fail, so the outcome is the same false, but it costs a Glide request and a wait on the failure path. A logo made of whitespace, or a null logo on the first organization, goes the same way.

The worst case is a null first entry. `organizations.get(0).getLogo()` then throws a NullPointerException inside `apply`. That exception is not covered by the inner `onErrorReturnItem(false)`, which sits on the observable that `apply` would have returned. So the error escapes the `flatMap` and `buildShareSource` itself errors out. The share fragment combines this source with the avatar load, so one bad entry at the head of the list would probably sink the whole share flow.

There is also a visual gap. When the logo fails to load, `onLoadFailed` returns false so Glide applies its normal failure handling. No error drawable is configured on this request, so the `ImageView` is left empty but still takes its space in the layout. The card then shows a blank slot where the logo should be. When there are no organizations at all, the request for `""` fails the same way, and the same blank slot appears.

I want three things. First, a single check for a blank logo: null, or empty after trimming. Second, the organization choice should skip null entries and entries whose logo is blank, and take the first usable logo. Third, when there is nothing to load, or the load fails, the logo view should be hidden instead of left empty.

The blank check belongs at the top of `loadOrgLogo` itself, not only in `buildShareSource`. `loadOrgLogo` is protected and could be called from elsewhere, and the guard should protect every path into Glide. For a blank logo it returns an observable that hides the view and emits false.

I build that observable with `Observable.fromCallable` plus `subscribeOn(AndroidSchedulers.mainThread())`. Doing the view work eagerly in the method body would run it on whatever thread happened to call `loadOrgLogo`. It would also run at assembly time instead of subscription time. The Glide branch already relies on `subscribeOn(mainThread)` for its view access, so matching that keeps the threading rule the same for both branches. I skip the timeout and `onErrorReturnItem` on this branch. It completes at once with false and has no way to fail except inside the view calls, which cannot reasonably throw here. `buildShareSource` still adds its own `onErrorReturnItem(false)` in any case.

Hiding has two steps: first `Glide.with(getContext()).clear(orgLogo)`, then `View.GONE`. The clear matters because an earlier request into the same view could still be running. Without it, a late result might put an old logo into a view we just decided should show nothing. `Callable` comes from `java.util.concurrent`, and `TextUtils` comes from `android.text`, so both imports are needed.

When a real logo does load, the view has to come back into sight. If the same view hid the logo earlier, it would otherwise stay `GONE`. So the `subscribe` body sets `orgLogo` to `View.VISIBLE` before starting the Glide request. It runs on the main thread because of the existing `subscribeOn`.

In `onLoadFailed` I hide the view before the disposed check, not inside it. Even when the timeout has already switched to `Observable.just(false)` and the emitter is disposed, the image still failed, and the card should not keep an empty slot. Glide delivers listener callbacks on the main thread, so the visibility change is safe there. The return value stays false, and I adjust its comment, because Glide's own failure handling still runs on a view that is now hidden.

For the choice of organization, one option is to keep "first organization only" and just null-check it. That would still throw away a usable logo whenever the first entry is broken or has no logo. Since the card only wants some representative logo, taking the first organization with a usable logo is closer to the intent. It is also identical to today whenever the first organization has a proper logo. A small static helper walks the list, returning null when `CollectionUtils.isEmpty` is true (called the same way as now) and otherwise the first non-null organization whose logo passes the blank check. The `flatMap` then shrinks to one return of `loadOrgLogo(findFirstLogo(organizations)).onErrorReturnItem(false)`. The two branches and the raw `ObservableSource` local go away, and the comment is rewritten to match. The header comment describing `buildShareSource` also has to change, since it speaks of "the first one".

Some examples. With organizations `[]`, today Glide is asked to load `""`, fails, and the stream yields false while the `ImageView` stays an empty box. With the change, no request is made, the view is cleared and set to `GONE`, and false is emitted at once. With `[null, orgB]` where orgB has a non-blank logo, today `apply` throws a NullPointerException and `buildShareSource` errors. With the change, orgB's logo is loaded into a visible view, and the stream yields true, or false on failure or timeout. With a single organization whose logo is `"   "`, today a request for that string fails into false. Now it short-circuits to false and hides the view.

What callers see: `buildShareSource` still returns an observable of Boolean, still errors immediately for a logged-out user, and still yields true for a loaded logo and false otherwise. The differences are that a null head entry no longer errors, that a later organization's logo can appear, and that the logo view is hidden when nothing loads. `loadAvatar`, `bindData` and `setQrCode` are untouched.

A test should pin down several cases. An empty list, a null list and a list of blank logos must each emit false without any Glide request and leave `orgLogo` `GONE`. A list starting with null, or with an organization that has no logo, must pick the next usable logo, and `buildShareSource` must not error. After a hidden state, a successful load must make the view visible again. A failed load must emit false and hide the view.

@@ -2,7 +2,8 @@
  * Builds a scrollable share card showing a student's gold and exercise counts. bindData fills the
  * text fields. loadAvatar and loadOrgLogo wrap image loads into the avatar and logo views as
  * Observables that turn errors into false and fall back to false after 3000 ms. buildShareSource
- * fetches organizations and chains a logo load for the first one. setQrCode shows a bitmap
+ * fetches organizations and chains a logo load for the first one with a usable logo; with none,
+ * the logo view is hidden and false is emitted without a request. setQrCode shows a bitmap
  * supplied by the caller.
  */
 package com.alvivel.android.student.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import avatar.AvatarLoader;
@@ -118,13 +121,28 @@
   /**
    * On success the Observable emits true and then completes. A failure goes to onError, which
    * onErrorReturnItem below turns into false. If neither arrives within 3000 ms, the timeout emits
-   * false instead.
+   * false instead. A null or blank logo makes no request at all: the logo view is cleared and
+   * hidden, and false is emitted at once. A failed load also hides the logo view.
    */
   protected Observable loadOrgLogo(final String logo) {
+    if (isBlank(logo)) {
+      return Observable.fromCallable(
+              new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                  hideOrgLogo();
+                  return false;
+                }
+              })
+          .subscribeOn(AndroidSchedulers.mainThread());
+    }
     return Observable.create(
             new ObservableOnSubscribe<Boolean>() {
               @Override
               public void subscribe(ObservableEmitter<Boolean> emitter) {
+                // An earlier call may have hidden the logo view, so it is shown again before
+                // a real load starts.
+                orgLogo.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
                     .load(logo)
                     .listener(
@@ -135,6 +153,10 @@
                               Object model,
                               Target<Drawable> target,
                               boolean isFirstResource) {
+                            // Nothing usable was loaded, so the logo view is hidden instead of
+                            // leaving an empty box on the card, even if the timeout has already
+                            // switched away from this stream.
+                            orgLogo.setVisibility(View.GONE);
                             // The disposed check matters because Glide can call back after the
                             // subscriber has gone, for example after the timeout has switched away
                             // from this stream.
@@ -142,7 +164,7 @@
                               emitter.onError(e);
                             }
                             // Returning false lets Glide go on and apply its normal failure
-                            // handling to the target.
+                            // handling to the target, which is now hidden.
                             return false;
                           }
 
@@ -182,16 +204,12 @@
             new Function<List<Organization>, ObservableSource<Boolean>>() {
               @Override
               public ObservableSource<Boolean> apply(List<Organization> organizations) {
-                ObservableSource flowable;
-                // Only the first organization's logo is used. With no organizations the empty
-                // string is passed instead, and both branches add onErrorReturnItem(false), so a
-                // failed load yields false rather than an error.
-                if (CollectionUtils.isEmpty(organizations)) {
-                  flowable = loadOrgLogo("").onErrorReturnItem(false);
-                } else {
-                  flowable = loadOrgLogo(organizations.get(0).getLogo()).onErrorReturnItem(false);
-                }
-                return flowable;
+                // The first organization with a usable logo is used. Null entries and
+                // organizations without a logo are skipped, so a bad entry at the head of the
+                // list neither throws nor hides a later organization's logo. With no usable logo
+                // at all, loadOrgLogo emits false without a request, and onErrorReturnItem(false)
+                // still turns a failed load into false rather than an error.
+                return loadOrgLogo(findFirstLogo(organizations)).onErrorReturnItem(false);
               }
             });
   }
@@ -199,4 +217,27 @@
   public void setQrCode(Bitmap bitmap) {
     qrCode.setImageBitmap(bitmap);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
+
+  /** Returns the logo of the first non-null organization whose logo is not blank, or null. */
+  private static String findFirstLogo(List<Organization> organizations) {
+    if (CollectionUtils.isEmpty(organizations)) {
+      return null;
+    }
+    for (Organization organization : organizations) {
+      if (organization != null && !isBlank(organization.getLogo())) {
+        return organization.getLogo();
+      }
+    }
+    return null;
+  }
+
+  /** Cancels any pending logo load and hides the logo view. Must run on the main thread. */
+  private void hideOrgLogo() {
+    Glide.with(getContext()).clear(orgLogo);
+    orgLogo.setVisibility(View.GONE);
+  }
 }
